A booking kept in history can change after it has been recorded. The four date values (booking date, shipping due date, from time and to time) are shared with whoever set or read them, so adjusting a date object afterwards silently rewrites the booking. Reusing one date object for the start and the end even leaves both times equal. Each date should stay what it was when last set, whatever callers later do to the object they passed in or got back. Unset dates must still read as null, and values and date types must not change.

This class holds the header of a booking as kept in history, and its opening comment promises that every value is exactly what was last set. For the four Date fields that promise does not hold. java.util.Date is mutable, and each date setter assigns the reference it receives, while each date getter returns the very reference that is held. The object inside the booking is therefore the same object the caller has, and a change on either side shows on the other.

The comment above setBookingDate admits half of this: it says later changes to the passed object change the booking's values too. That is an accurate description of the code but a poor property for a history record. It also leaves out the other half, because a Date obtained from a getter is just as live, and calling setTime on it rewrites the stored booking without any setter being involved.

The from and to times make the problem easiest to see. Suppose a caller creates new Date(0L), passes it to setFromTime, moves the same object forward with setTime(7200000L) and passes it to setToTime. Today both fields point at one object, so getFromTime().getTime() and getToTime().getTime() both give 7200000 and a two-hour booking has collapsed to no duration. With copies taken on the way in, the from time stays 0 and the to time is 7200000, which is what the two calls plainly say.

The reading side fails in a similar way. Take a booking whose from time is 1000 milliseconds. A caller fetches it, sets the fetched object to 5000 to work out some other moment, and never touches the booking again. Under the present getter the next getFromTime() reports 5000. Once the getter hands out a copy, the caller's object is 5000 and the booking still answers 1000.

So the copy has to happen in both directions. Copying only in the setters would cure the shared start and end object but leave every getter as a back door to the stored value. Copying only in the getters would protect against readers and leave the object passed to the setter connected to the field. Neither half is enough for the comment at the top to be true, and the same reasoning applies to all four dates, so I treat them alike.

I consider storing the times as long values, which would remove the sharing altogether. I reject it because BookingDate carries ITimeAnnotation with isDateTime set to true, and the sqlite library behind that annotation probably looks at the field and its Date type. Changing field types could affect how a booking is read or saved, which is far more than this problem calls for. The fields keep their names, types and annotation, and only what passes through the accessors changes.

Switching the accessors to an immutable time type is a cleaner idea in the abstract, but it would break the signatures that other code compiles against. OrderConverter creates this wrapper with no arguments, and CompactDataContent takes it both in its constructor and in setBookingMaster. None of that has to move when the accessors keep taking and returning Date.

For the copy itself there are two obvious choices, new Date(date.getTime()) and clone(). I prefer clone(). A Date variable may really hold a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond. Cloning keeps both, so a caller who passes a Timestamp still gets a Timestamp with the same nanoseconds back. That matters because the aim is to isolate the value, not to convert it.

Null needs explicit care. The comment on FromTime and ToTime says either may be null, and a booking whose dates were never set returns null from each getter now. Calling clone() on a null reference would throw, in the setter or in the getter. One small private helper that returns null for null and a clone otherwise keeps the present behaviour and saves repeating the same condition in eight accessors.

There is one difference a caller could notice beyond the fix itself: two calls to the same getter no longer return the identical object. Code comparing those results with equals gets the same answer as before, but a comparison with == on a set date would now be false. The other is intended: a caller that altered a booking by mutating the result of a getter has to call the setter instead. I expect that to be rare, but it is worth a check across the callers of these getters.

I deliberately leave the ordering of the from and to times alone. The field comment says no check keeps FromTime before ToTime, and adding one would reject or alter input that is accepted today. The copies preserve whatever is given, including a pair in the wrong order. If the library fills the fields directly, that path bypasses the setters, yet the getters still protect the value from readers.

Three comments have to follow the behaviour. The opening one says there is no logic, which stops being quite true, and it should state that dates are copied in and out. The one over FromTime and ToTime says they are stored as given, which becomes a matter of value rather than reference. The one over setBookingDate describes exactly the sharing that goes away, so it has to say the opposite. Short notes on the other date accessors tell a reader that mutating a returned date has no effect on the booking.

A test should cover each of the four dates in the same three ways. Set a date, mutate the argument, and expect the original milliseconds from the getter. Read a date, mutate the result, and expect a second read to be unaffected. Leave a date unset, or set it to null after a real value, and expect null. The reused object for from and to, with 0 and 7200000, deserves its own case because it is the mistake most likely to happen in practice.

One more case guards the choice of clone(): pass a java.sql.Timestamp with a nanosecond part that does not fit in whole milliseconds, and assert that the value read back equals it and has the same class. Without it, someone could later simplify the helper to new Date(date.getTime()) and every other test would still pass. The cost of all this is one small allocation per date access, which is negligible for a booking header.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a booking as kept in history: booking number, table, party size, customer
  * and employee, free-text requests and the time fields. It is a plain holder with getters and
- * setters and no logic, so every value is exactly what was last set.
+ * setters, so every value is exactly what was last set. Date objects are mutable, so they are
+ * copied when set and again when read; changing a Date that a caller holds never alters the
+ * booking kept here.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -39,8 +41,8 @@
 
     private Date ShippingDueDate;
     /**
-     * FromTime and ToTime are stored as given; no check keeps FromTime before ToTime, and either
-     * may be null.
+     * FromTime and ToTime keep the values given, each in its own copy, so one Date object can be
+     * reused to set both; no check keeps FromTime before ToTime, and either may be null.
      */
     private Date FromTime;
     private Date ToTime;
@@ -52,8 +54,12 @@
     @ITimeAnnotation(isDateTime = true)
     private Date BookingDate;
 
+    /**
+     * Returns a copy of the booking date, or null if it is not set. Changing the returned object
+     * does not change this booking; use setBookingDate for that.
+     */
     public Date getBookingDate() {
-        return BookingDate;
+        return copyDate(BookingDate);
     }
 
     public String getBookingID() {
@@ -84,8 +90,12 @@
         return EmployeeName;
     }
 
+    /**
+     * Returns a copy of the start time, or null if it is not set. It can be moved forward to work
+     * out another time without shifting the start of this booking.
+     */
     public Date getFromTime() {
-        return FromTime;
+        return copyDate(FromTime);
     }
 
     public int getNumberOfPeople() {
@@ -108,24 +118,32 @@
         return RequestOther;
     }
 
+    /**
+     * Returns a copy of the shipping due date, or null if it is not set. Changing the returned
+     * object does not change this booking; use setShippingDueDate for that.
+     */
     public Date getShippingDueDate() {
-        return ShippingDueDate;
+        return copyDate(ShippingDueDate);
     }
 
     public String getTableName() {
         return TableName;
     }
 
+    /**
+     * Returns a copy of the end time, or null if it is not set. Changing the returned object does
+     * not change this booking; use setToTime for that.
+     */
     public Date getToTime() {
-        return ToTime;
-    }
-
-    /**
-     * Date references are stored as given, so later changes to the passed object change this
-     * booking's values too.
+        return copyDate(ToTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the passed object do not change this
+     * booking. Null clears the date. The other Date setters work the same way.
      */
     public void setBookingDate(Date bookingDate) {
-        BookingDate = bookingDate;
+        BookingDate = copyDate(bookingDate);
     }
 
     public void setBookingID(String bookingID) {
@@ -156,8 +174,12 @@
         EmployeeName = employeeName;
     }
 
+    /**
+     * Stores a copy of the given start time, so the passed object may be changed afterwards and
+     * reused for setToTime. Null clears the start time.
+     */
     public void setFromTime(Date fromTime) {
-        FromTime = fromTime;
+        FromTime = copyDate(fromTime);
     }
 
     public void setNumberOfPeople(int numberOfPeople) {
@@ -180,16 +202,36 @@
         RequestOther = requestOther;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the passed object do not change this
+     * booking. Null clears the shipping due date.
+     */
     public void setShippingDueDate(Date shippingDueDate) {
-        ShippingDueDate = shippingDueDate;
+        ShippingDueDate = copyDate(shippingDueDate);
     }
 
     public void setTableName(String tableName) {
         TableName = tableName;
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the passed object do not change
+     * this booking. Null clears the end time.
+     */
     public void setToTime(Date toTime) {
-        ToTime = toTime;
+        ToTime = copyDate(toTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. clone() is used
+     * rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
